The information tab only ever shows the first four entries of the remote tag resource list. The list is requested once, for a single page of four, and nothing ever asks for more. Any further entries the server holds can never be reached, however far the user scrolls. The tab should keep loading entries as the user reaches the end of the list, adding each new batch below the ones already shown, and stop once the server has nothing left. The first load should behave as it does today. A failed request should not end paging for good.

Today `getData` runs once from `initData` and calls `StkApi.getChildTagResourceList` with `StkApi.createParamMap(0, 4)`. The callback casts `data` to a `List`. If the call succeeded and the list is non-empty, it replaces the adapter's contents with `infoAdapter.setList(list)`. Nothing else ever calls `getData`, and nothing watches the RecyclerView. So the tab holds at most whatever that single request returns, which is at most four entries if the second argument is the page size, as the name `createParamMap` and the small value suggest. That is the gap. If a second page exists on the server, the app has no path to it.

The file already has everything paging needs. `createParamMap` takes the page as its first argument, so the request only needs a variable page instead of the literal 0. BaseQuickAdapter offers `addData` alongside `setList`, so a later page can be appended without disturbing the rows above it. RecyclerView, already imported for the layout manager, offers `addOnScrollListener` and `canScrollVertically`. Together these tell me when the user has reached the bottom.

I am not using a load-more module or pull-to-refresh wrapper. That would depend on how InfoAdapter is declared and on the layout, and neither is something I should assume. A plain scroll listener needs no layout change and no change to InfoAdapter.

The shape I want is this. `getData` stays the entry point from `initData`, resets `hasMore`, and requests page 0. A new `loadMore` asks for `page + 1`, but only when no request is in flight and the last page was full. Both go through one `requestPage(int)` that owns the network call. The current page, an `isLoading` flag and a `hasMore` flag live as fields next to `infoAdapter`. The literal 4 becomes a `PAGE_SIZE` constant so the request and the "was this page full" test cannot drift apart. In `initView`, a scroll listener calls `loadMore` when `dy > 0` and the list can no longer scroll down. Checking `dy > 0` keeps the initial layout pass and upward scrolls from triggering requests.

The callback has to separate three outcomes. On failure, I clear `isLoading` and leave `page` and `hasMore` alone, so the next scroll to the bottom retries the same page. A successful but null or empty result leaves the list untouched, exactly as today, and sets `hasMore` to false. For page 0, that means the tab stays as it was, matching current behaviour. A non-empty result records the page, calls `setList` for page 0 or `addData` for later pages, and sets `hasMore` to whether the page came back full. The existing remark still holds: the cast runs before `success` is checked, so `data` must be a List or null. I keep that comment.

One edge case matters a lot here. With only four short rows, the list may well not fill the screen. A list that cannot scroll never produces a positive `dy`, so paging would never start. After a full page arrives, I post a check to the RecyclerView. If it still cannot scroll down, I call `loadMore` at once. Posting lets the new rows lay out before the check runs. Because `loadMore` respects `isLoading` and `hasMore`, this repeats only until the screen is filled or the server runs out.

Two examples. Suppose the server returns four entries for page 0 and two for page 1. Under the present code the tab shows four entries, and the other two are unreachable. Under the new code page 0 gives four, `setList` shows them, and `hasMore` stays true. Once the user scrolls to the end, or right away if the four rows don't fill the screen, page 1 is requested. It returns two, which `addData` appends for six in total, and `hasMore` becomes false, so no third request is made. Second example: the page 1 request fails. The tab keeps its four rows, `page` stays 0, and the next scroll to the bottom asks for page 1 again.

The tap handler reads `infoAdapter.getItem(position)`, so appended rows open InfoMoreActivity with their own name and hash id, and no change is needed there. The class header comment says the list is fetched once, and the getData comment says the callback never appends. Both become false and need rewriting. The URL and the rest of the request stay exactly as they are. HomeActivity constructs the fragment with the no-argument constructor and adds it as a tab, which is unaffected.

A test should pin down several things. Page 0 replaces rather than appends. Later pages append in order. A short or empty page stops further requests. A failure leaves `page` unchanged so the same page is retried. No second request starts while one is in flight, even if the bottom is reached twice quickly. Taps on appended rows resolve to the right item.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of information entries fetched once from a remote tag resource list when
- * the fragment's data is initialised. initView builds the list and its adapter, and getData later
- * fills that adapter from the network callback. Tapping an entry passes its name and hash id to
- * InfoMoreActivity through that activity's static fields, then opens it.
+ * Shows a vertical list of information entries fetched page by page from a remote tag resource
+ * list. initData loads the first page; initView builds the list and its adapter and watches for
+ * the list reaching its end, which loads the next page and appends it. Tapping an entry passes its
+ * name and hash id to InfoMoreActivity through that activity's static fields, then opens it.
  */
 package flc.ast.fragment;
 
@@ -31,7 +31,12 @@
 
 public class InfoFragment extends BaseNoModelFragment<FragmentInfoBinding> {
 
+    private static final int PAGE_SIZE = 4;
+
     private InfoAdapter infoAdapter;
+    private int page = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getPageType() {
@@ -53,6 +58,15 @@
         // The fragment itself is registered as the click listener, so taps are handled by
         // onItemClickCallback below.
         infoAdapter.setOnItemClickListener(this);
+        mDataBinding.rvInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,16 +84,52 @@
     }
 
     private void getData() {
-        // Runs once from initData. The callback only replaces the adapter's list; it never clears
-        // or appends.
-        StkApi.getChildTagResourceList(null, "https://api.example/resource/getChildTagList/kIkKvl89arp", StkApi.createParamMap(0, 4), new ResultCallback() {
+        // Runs once from initData and loads the first page, which replaces the adapter's list.
+        hasMore = true;
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestPage) {
+        isLoading = true;
+        StkApi.getChildTagResourceList(null, "https://api.example/resource/getChildTagList/kIkKvl89arp", StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
+                isLoading = false;
                 List list = (List) data;
-                // A failed, null or empty result leaves the current list as it is. The cast above
-                // runs before success is checked, so data must be a List or null.
-                if (success && list != null && list.size() > 0) {
+                // The cast above runs before success is checked, so data must be a List or null.
+                if (!success) {
+                    // A failed request keeps the list and the page, so a later scroll retries it.
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    // An empty result leaves the current list as it is and ends paging.
+                    hasMore = false;
+                    return;
+                }
+                page = requestPage;
+                if (requestPage == 0) {
                     infoAdapter.setList(list);
+                } else {
+                    infoAdapter.addData(list);
+                }
+                hasMore = list.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    // A list too short to fill the screen cannot be scrolled, so fetch more now.
+                    mDataBinding.rvInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDataBinding.rvInfo.canScrollVertically(1)) {
+                                loadMore();
+                            }
+                        }
+                    });
                 }
             }
         });
